The live-lesson chat checks never confirm that a chat screen talks to the room it was opened for. The room for the incoming message is read back from whatever the screen just sent. A screen that sends to the wrong room, or lists messages meant for a different room, still passes. The public course, the student's lesson and the teacher's lesson should each show that an accepted message goes to their own room. They should also show that a message for another room stays out of the list while one for their own room is listed with its sender and text.

The shared chat helper takes a root view plus the ids of the input and the send button. It first checks that an empty send is refused and then sends "老师好". It checks that exactly one row was added and that the row shows that text. Then it builds an incoming message from another member. That message is addressed to `((EMMessage) messages.getAdapter().getItem(before)).getTo()`, so whatever room the screen sent to becomes the room the test receives in. The helper finally waits for the count to reach `before + 2` and checks the nickname "小张" on the new row.

The weakness is that the room is never stated by the test. The public course is opened with publicChatroomId "room201" and the student lesson with videoChatroomId "room101". The teacher lesson is started with "room101" among the positional arguments. None of these values is compared with anything. Suppose the public course screen sent to some wrong id. The helper would still address the incoming message to that wrong id, the listener would accept it and everything would pass. The helper also never checks that the list ignores traffic for other rooms. Every test only ever receives messages for a single room, so a listener that lists all chat-room messages would pass too.

The option I want is for each caller to name the room it expects, so the helper can use it as an independent value. With a `room` argument the helper asserts that the accepted message's `getTo()` equals it. The incoming member message is then addressed to `room` directly instead of to the echoed value. Deriving the address from the adapter item was only a workaround for not knowing the room inside the helper. Once callers pass it, that workaround is the thing to drop. Comparing `getTo()` with the argument keeps the check tight without reading any private field of the activities.

For the other-room side I receive a stray message first, addressed to `room + "-other"`. It gets the same chat type and the same "headPic" attribute as the real one, but its own text and "nickname", so it differs from the real one in recipient, text and nickname. It arrives before the message for the right room. The existing wait for `before + 2` alone is not enough, because the stray could fill that slot while the real message is still in flight. So after the wait I call `idle()` and assert the count is still exactly `before + 2`. Then I check row `before + 1`. Its nickname must be "小张" and its content "同学们好", not "别的房间". If the stray were listed, either the count would end at `before + 3` or the row at `before + 1` would carry the stray's text and nickname "小李". Either way the test fails.

Take the public course as an example. Today the helper sends "老师好", reads "room201" back from the item and receives "同学们好" for "room201". The count goes from `before` to `before + 2`. Under the new lines the same call passes "room201". The sent item's `getTo()` must equal "room201". A message for "room201-other" arrives and must leave the count at `before + 1`. Then "同学们好" for "room201" brings it to `before + 2`, and row `before + 1` reads "小张" and "同学们好". If the screen had sent to "room101", the old helper would have passed, and the new one fails on the first equality.

The helper now calls `idle()`. The tests call `idle()` from instance methods, and I cannot rely on it being static in the base class. So I make the helper an instance method. It is private and only called from the test methods, so nothing else is affected. `waitFor`, `waitForToast` and `text` keep being called the same way.

All three callers have to change. The public course passes "room201", and the student lesson passes "room101", both matching their intent extras. For the teacher, the starter receives "video101" and "room101" next to each other. By analogy with the student's "videoChatroomId" of "room101", the chat room is probably "room101" and "video101" is something else. I note that at the call site so a reader knows which positional value is meant. If the camera screen turned out to chat in "video101", this assertion is exactly what would show it.

The refused-empty check, the count taken after the refusal, and the content check of the sent row all stay as they are. The nickname check on the incoming row keeps its value. The content check on that row is new. The stray uses a distinct nickname, "小李", so a mix-up shows up as a readable mismatch rather than a coincidence. It also sets "headPic", so rendering it, should it be wrongly listed, fails on the assertion rather than on a missing attribute.

One edge is ordering in the listener. Messages reach the listener through the same `receive` path the helper already uses, so the stray arriving first is realistic. If both were listed, the stray would sit at `before + 1`. The "-other" suffix keeps the stray's id unmistakably different from any room the stub server knows, so it cannot collide with another lesson's room.

Nothing else in the file depends on the helper's signature. The closing test in the public course already checks a room message after close through `emList` and stays as it is.

@@ -31,8 +31,11 @@
 /** The public course, the student's live lesson and the teacher's live lesson. */
 public class LiveLessonTest extends AppTest {
 
-	/** Sends a chat message: refused while empty, then listed by MessageAdapter. */
-	private static void chat(View root, int input, int send) throws Exception {
+	/**
+	 * Sends a chat message to the given room: refused while empty, then listed by MessageAdapter.
+	 * A message for another room must stay out of the list, one for this room must be listed.
+	 */
+	private void chat(View root, int input, int send, String room) throws Exception {
 		final ListView messages = (ListView) root.findViewById(R.id.message_list);
 		root.findViewById(send).performClick();
 		waitForToast("发送消息不能为空~");
@@ -42,16 +45,28 @@
 		root.findViewById(send).performClick();
 		assertEquals(before + 1, messages.getAdapter().getCount());
 		assertEquals("老师好", text(messages.getAdapter().getView(before, null, messages), R.id.item_chatroom_content));
-		// The incoming message is addressed to the same room as the one just sent, read from the
-		// adapter's item.
-		EMMessage other = EMMessage.createTxtSendMessage("同学们好", ((EMMessage) messages.getAdapter().getItem(before)).getTo());
+		// The accepted message must be addressed to the room the screen was opened for.
+		assertEquals(room, ((EMMessage) messages.getAdapter().getItem(before)).getTo());
+		// A message for another room arrives first; it must not be listed.
+		EMMessage stray = EMMessage.createTxtSendMessage("别的房间", room + "-other");
+		stray.setChatType(EMMessage.ChatType.ChatRoom);
+		stray.setAttribute("headPic", "");
+		stray.setAttribute("nickname", "小李");
+		EMClient.getInstance().chatManager().receive(stray);
+		// The incoming message is addressed to the expected room itself.
+		EMMessage other = EMMessage.createTxtSendMessage("同学们好", room);
 		other.setChatType(EMMessage.ChatType.ChatRoom);
 		other.setAttribute("headPic", "");
 		// The row shows the sender's nickname attribute, so the uname view must read this value.
 		other.setAttribute("nickname", "小张");
 		EMClient.getInstance().chatManager().receive(other);
 		waitFor("another member's message", () -> messages.getAdapter().getCount() == before + 2);
-		assertEquals("小张", text(messages.getAdapter().getView(before + 1, null, messages), R.id.item_chatroom_uname));
+		// Settled, the list must still hold exactly one more row, and that row is this room's message.
+		idle();
+		assertEquals(before + 2, messages.getAdapter().getCount());
+		View incoming = messages.getAdapter().getView(before + 1, null, messages);
+		assertEquals("小张", text(incoming, R.id.item_chatroom_uname));
+		assertEquals("同学们好", text(incoming, R.id.item_chatroom_content));
 	}
 
 	@Test
@@ -70,7 +85,8 @@
 		// After reserving, the button shows the count and stays disabled.
 		waitFor("the count of reservations", () -> "1人已预定".equals(yuding.getText().toString()) && !yuding.isEnabled());
 
-		chat(activity.getWindow().getDecorView(), R.id.camera_input, R.id.camera_sendmsg);
+		// The room is the publicChatroomId the screen was opened with.
+		chat(activity.getWindow().getDecorView(), R.id.camera_input, R.id.camera_sendmsg, "room201");
 
 		// This is set while the screen is open; the stream must start without the screen being
 		// restarted.
@@ -132,7 +148,8 @@
 		final TextureVideoActivity activity = start(TextureVideoActivity.class, intent);
 		final KSYTextureView video = (KSYTextureView) activity.findViewById(R.id.texture_view);
 		waitFor("the stream to play", () -> video.isPlaying() && "rtmp://live.standin/rufeng/101".equals(video.getDataSource()));
-		chat(activity.getWindow().getDecorView(), R.id.video_input, R.id.video_sendmsg);
+		// The room is the videoChatroomId the screen was opened with.
+		chat(activity.getWindow().getDecorView(), R.id.video_input, R.id.video_sendmsg, "room101");
 
 		final TextView online = (TextView) activity.findViewById(R.id.video_online_num);
 		// The online count is tapped only once teacherId has been filled in.
@@ -171,7 +188,8 @@
 		assertEquals(700, streamer.getVideoKBitrate());
 		activity.findViewById(R.id.camera_open).performClick();
 		assertTrue(streamer.isStreaming());
-		chat(activity.getWindow().getDecorView(), R.id.camera_input, R.id.camera_sendmsg);
+		// The room is the "room101" argument of the starter, not the "video101" before it.
+		chat(activity.getWindow().getDecorView(), R.id.camera_input, R.id.camera_sendmsg, "room101");
 
 		activity.findViewById(R.id.camera_record).performClick();
 		// The recordings list lives in the latest popup window, not in the activity's own views.
